The in-read view can only be constrained by its top view through the XML attribute, and only if that view is one of its ancestors. A sibling or other unrelated view cannot be used; the lookup fails and the view silently falls back to its direct parent. Integrators who build the view in code, or whose constraining view is not an ancestor, need a way to set the top view directly.

Today the constraining view is decided entirely in onAttachedToWindow. It clears topView, and if topViewId is not -1 it walks up getParent() looking for an ancestor with that id. If nothing matches it logs "Unable to find topView" and falls back to the direct parent. updateLayout ignores its argument and always passes topView to the super class, so whatever that lookup produced is the only constraint the layout ever sees. There is no setter for topView at all, and topViewId only comes from the attribute read in initAttributes. So a view created with the plain Context constructor, or one that should be constrained by a sibling header, has no way to name its constraint.

I want a public setTopView that takes a View and lets it win over both the attribute and the parent fallback. I keep it in its own field, customTopView, instead of writing straight into topView. That matters because onAttachedToWindow rebuilds topView on every attach; if the setter only touched topView, the next attach would wipe it out. In onAttachedToWindow, topView now starts from customTopView instead of null, and the ancestor walk only runs when it is still null. The existing "if(topView == null)" fallback to the direct parent then stays exactly as it is. I prefer this to adding a setter for topViewId, because an id still only helps for ancestors, which is the limitation in the first place.

The setter also assigns topView right away when given a non-null view, so an updateLayout call made before or between attaches already uses it. Passing null clears the override, but I do not try to recompute the fallback on the spot: the ancestor lookup needs the view to be attached, and duplicating it in the setter would be a larger refactor. I document that null takes effect from the next attach. The comment in updateLayout saying topView is null until the first attach becomes false, so I amend it to mention setTopView.

Two examples. With the attribute pointing at a sibling header, today the walk reaches the root without a match, logs "Unable to find topView", and topView becomes the direct parent. With setTopView(header) called first, onAttachedToWindow sets topView to header, skips the walk and never logs. Second, for a view built in code with no attribute, calling setTopView(header) and then updateLayout before attaching today would pass null to super.updateLayout; now it passes header.

Callers that never use the setter see no difference: customTopView is null, topView starts null as before, and the condition reduces to topViewId != -1. A test should pin that a view set through setTopView survives a detach and re-attach, that it takes precedence over a valid melsadex_topView ancestor, and that after setTopView(null) the next attach goes back to the ancestor lookup or the direct parent.

@@ -161,8 +161,32 @@
     @Override
     public void updateLayout(View constraints)
     {
-        // The argument is ignored. topView is null until the view is first attached.
+        // The argument is ignored. topView is null until the view is first attached, unless a top
+        // view was given through setTopView.
         super.updateLayout(topView);
+    }
+
+    /**
+     * Top view given from code. When set, it takes precedence over the melsadex_topView attribute
+     * and the direct parent.
+     */
+    private View customTopView;
+
+    /**
+     * Set the view used as layout constraint from code, for example when it is not an ancestor of
+     * this view and so cannot be found through the melsadex_topView attribute.
+     * Passing null clears the override; the attribute or the direct parent is used again from the
+     * next attach.
+     *
+     * @param topView the view constraining the layout, or null to clear it.
+     */
+    public void setTopView(View topView)
+    {
+        customTopView = topView;
+        if (topView != null)
+        {
+            this.topView = topView;
+        }
     }
 
     /*******
@@ -219,9 +243,10 @@
             Logger.e(TAG, "No parent View, aborting MelsadexVideo construction");
             return;
         }
-        topView = null;
+        //  A top view given from code wins over the attribute and the direct parent
+        topView = customTopView;
         //  See if we can find given View ID in the whole hierarchy
-        if (topViewId != -1)
+        if (topView == null && topViewId != -1)
         {
             ViewParent parent = getParent();
             // This walks up the ancestors until one has topViewId. If none matches, parent ends as
